The hero tests cover walking, a plain jump, side contact with a walker, falling off the map and the end line, but several parts of how a run goes are never checked. Nothing shows that landing on a walker from above is safe, or that the two seconds of starting invulnerability actually protect the hero. Nothing shows that a jump taken while walking keeps moving forward. The falling case also does not check which panel appears. The tests should cover these cases and state plainly what each ending shows, so that a regression in any of them is caught.

The class drives a level-one screen through Play, one 1/60 s frame at a time, and reads results from the hero, the activity and GameObject.game. It has five cases. Only one of them, the side contact with a walker, deals with enemies at all. That case waits 120 frames first because, as its inline comment says, the hero starts invulnerable for two seconds. The behaviour in that comment is something the game promises, yet no test checks it. If the invulnerability window vanished, every test would still pass. Each test already places the hero away from enemies or waits out the window, so nothing would notice.

The side-contact test also implies a second rule without proving it. Its comments stress that the hero meets the walker's side "rather than its top". The header calls the deadly case "touching a walker from the side". That only means something if touching the top is not deadly, and no case checks that either. A change that made every contact fatal would pass the suite.

Movement has a similar gap. padWalksTheHeroRightAndTheCameraFollows checks walking and jumpLeavesTheGroundAndLands checks a standing jump, but nothing combines them. A game where jumping cancels horizontal input, or where the pad is ignored while airborne, would pass both. For a platformer that is a big hole.

The endings are also checked unevenly. The side-contact case checks that the game-over panel is visible, that save_me is visible and that score_layout is GONE. The end-line case checks the mirror image. fallingBelowTheMapIsDeathToo checks only that the hero is dying and the panel is visible. That holds even if a fall wrongly showed the score panel. The file header says falling below the map "shows the game-over panel with save-me", so the test should hold the code to that.

I will add three cases and sharpen three existing ones. I will only use what the file already uses: Play's constructor, frames, place, touch with Play.RIGHT, jump, hero, Play.find over GameObject.game.ground, and the hero's position, dying and winning. I won't assume there is a left direction, a way to reach enemy state, or any helper Play may lack. The only new import is assertFalse from org.junit.Assert, next to the two asserts already imported.

The jump-while-walking case starts like the others. It runs sixty frames to settle, then records ground and start. It presses RIGHT, lets five frames pass so the walk is under way, then jumps. Ten frames into the jump, the hero must be more than 20 px above ground, the same margin jumpLeavesTheGroundAndLands uses. It must also be to the right of start. I then record that x, run ten more frames while still in the air, and require x to have grown again. That last check separates "moved forward before jumping" from "keeps moving while airborne". I don't assert a landing height here. Walking right over an unknown stretch of level could land the hero on a different floor height, and a check that depends on terrain would break for reasons unrelated to the hero.

The stomp case follows the side-contact setup. It places the hero at 900, 100, runs 120 frames so the invulnerability window is over, and finds the first BaseEnemy. Instead of putting the hero 60 px left and 20 px up, it puts it at the walker's x and 100 px above the walker's y. The side case shows that 20 px above still meets the side. So the extra height is there to make sure the hero falls onto the top and does not overlap the body. After sixty frames the hero must not be dying. After another 120, the game-over panel must not be VISIBLE. I don't know whether the panel starts GONE or INVISIBLE, so I compare against VISIBLE with assertTrue and !=, not assertEquals. That keeps the check honest without guessing at layout defaults.

The invulnerability case repeats the side contact exactly, with one difference: it waits only 10 frames instead of 120. The hero then walks into the walker for 60 frames, 70 in total, still inside the 120-frame window. Under the current rules the side-contact test dies at this point. Here, dying must be false and the panel must not be shown. I stop at frame 70 on purpose. Releasing the pad and waiting would leave the hero next to the walker when the window closes, and a later hit would then be a legitimate death the test should not punish. Running longer with the pad held could walk the hero into the next enemy.

For the existing side-contact case, I assert just before the pad is pressed that the hero is not dying and the panel is not visible. As it stands, the final asserts would pass even if the hero had already died from a bad placement. Then the test would not show that walking into the side caused the death. With the new asserts it does.

fallingBelowTheMapIsDeathToo gains the same two panel checks the side case has: save_me VISIBLE and score_layout GONE, after the existing 120 frames. passingTheEndLineShowsLevelClear gains assertFalse(play.hero().dying) right after winning is checked. A run that both wins and dies would be a muddled state, and the score panel the test expects should follow from a clean win.

Two example walks through the new lines. In the invulnerability case, the hero is placed at walker x minus 60 and walker y minus 20 at frame 10, and the pad is held for 60 frames. Contact happens around frame 30 to 40. Under today's rules dying stays false at frame 70 because the window runs to 120, and the test passes. If the window were removed, dying would be true and the test would fail. In the falling case, the hero is set to y gridRows plus 10 at frame 10 and dying is true five frames later. After 120 more frames, the new lines require save_me VISIBLE and score_layout GONE. That is what the header promises and what the side case already enforces.

The header comment needs updating to describe these rules. A jump taken while walking carries the hero forward through the air. Landing on a walker from above, or touching one during the first two seconds, ends nothing. No names or behaviour outside this class change. Play and the activity are used only as the existing tests already use them.

@@ -1,14 +1,17 @@
 /*
  * Drives a level-one game screen through Play and checks how the hero moves and how a run ends.
  * Walking right on the pad scrolls the camera, and the hero stops as soon as the pad is released.
- * A jump rises and lands again. Touching a walker from the side, or falling below the map, shows
- * the game-over panel with save-me. Crossing the end line shows the score panel instead. Every
+ * A jump rises and lands again, and a jump taken while walking carries the hero forward through
+ * the air. Touching a walker from the side, or falling below the map, shows the game-over panel
+ * with save-me, while landing on a walker from above, or touching one during the first two
+ * seconds, ends nothing. Crossing the end line shows the score panel instead. Every
  * frame lasts 1/60 s, and results are read from the activity and from the shared GameObject.game
  * state the activity sets up.
  */
 package com.evterix.framework.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -63,6 +66,25 @@
 	}
 
 	@Test
+	public void jumpWhileWalkingCarriesTheHeroForward() {
+		Play play = new Play(1);
+		play.frames(60);
+		float ground = play.hero().getPosition().y;
+		float start = play.hero().getPosition().x;
+		play.touch(MotionEvent.ACTION_DOWN, Play.RIGHT);
+		play.frames(5);
+		play.jump();
+		play.frames(10);
+		// Ten frames into the jump the hero is well above the floor and ahead of where it started.
+		float airborne = play.hero().getPosition().x;
+		assertTrue(play.hero().getPosition().y < ground - 20);
+		assertTrue(airborne > start);
+		play.frames(10);
+		// Holding the pad keeps the hero moving right while it is still in the air.
+		assertTrue(play.hero().getPosition().x > airborne);
+	}
+
+	@Test
 	public void walkingIntoAnEnemySideShowsGameOver() {
 		Play play = new Play(1);
 		play.place(900, 100);
@@ -71,6 +93,9 @@
 		// The hero starts 60 px left of the walker and 20 px above it, so walking right meets its
 		// side rather than its top.
 		play.place(walker.getPosition().x - 60, walker.getPosition().y - 20);
+		// Nothing has ended the run before the hero walks into the walker.
+		assertFalse(play.hero().dying);
+		assertTrue(play.activity.gameOverLayout.getVisibility() != View.VISIBLE);
 		play.touch(MotionEvent.ACTION_DOWN, Play.RIGHT);
 		play.frames(60);
 		// onFloor shows the contact came from the side, not from a stomp on top.
@@ -78,6 +103,35 @@
 		assertEquals(View.VISIBLE, play.activity.gameOverLayout.getVisibility());
 		assertEquals(View.VISIBLE, play.activity.findViewById(R.id.save_me).getVisibility());
 		assertEquals(View.GONE, play.activity.findViewById(R.id.score_layout).getVisibility());
+	}
+
+	@Test
+	public void landingOnAWalkerFromAboveDoesNotEndTheRun() {
+		Play play = new Play(1);
+		play.place(900, 100);
+		play.frames(120); // wait out the starting invulnerability so the contact really counts
+		Actor walker = Play.find(GameObject.game.ground, BaseEnemy.class);
+		// Dropping the hero 100 px straight above the walker makes it land on the walker's top.
+		play.place(walker.getPosition().x, walker.getPosition().y - 100);
+		play.frames(60);
+		assertFalse(play.hero().dying);
+		play.frames(120);
+		assertTrue(play.activity.gameOverLayout.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void touchingAWalkerWhileStillInvulnerableIsHarmless() {
+		Play play = new Play(1);
+		play.place(900, 100);
+		play.frames(10);
+		Actor walker = Play.find(GameObject.game.ground, BaseEnemy.class);
+		// The same side contact as above, but only 10 frames after the start.
+		play.place(walker.getPosition().x - 60, walker.getPosition().y - 20);
+		play.touch(MotionEvent.ACTION_DOWN, Play.RIGHT);
+		play.frames(60);
+		// 70 frames in, still inside the two-second window, the contact must not hurt the hero.
+		assertFalse(play.hero().dying);
+		assertTrue(play.activity.gameOverLayout.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -90,6 +144,9 @@
 		assertTrue(play.hero().dying);
 		play.frames(120);
 		assertEquals(View.VISIBLE, play.activity.gameOverLayout.getVisibility());
+		// A fall is a death like any other, so it offers save-me and no score.
+		assertEquals(View.VISIBLE, play.activity.findViewById(R.id.save_me).getVisibility());
+		assertEquals(View.GONE, play.activity.findViewById(R.id.score_layout).getVisibility());
 	}
 
 	@Test
@@ -101,6 +158,7 @@
 		// winning is set within 30 frames of walking right from x 2532, but the panel needs
 		// further frames before it shows.
 		assertTrue(play.hero().winning);
+		assertFalse(play.hero().dying);
 		play.frames(100);
 		assertEquals(View.VISIBLE, play.activity.gameOverLayout.getVisibility());
 		assertEquals(View.VISIBLE, play.activity.findViewById(R.id.score_layout).getVisibility());
